The label geometry helpers that place annotation rectangles over a shared screen accept a zero resolution, a zero bitmap size or a zero scaled vertex without complaint. They then quietly write Infinity or NaN into the label's corners, or return an infinite pan offset. The label disappears or is drawn nonsensically, and nothing in the log says why.

These cases should be recognised as invalid input. The helpers should log the offending values and leave the label's coordinates, or the pan offset, at a harmless value instead of storing non-finite numbers. Valid inputs must give exactly the results they give today.

The label helpers all turn one coordinate space into another by dividing by a size. getRealPosition computes scaleW as the bitmap width over the label's resolution_x, and scaleH the same way on y. getScreenRealPosition does the same, then divides again by the shared bitmap width and height to reach screen space. getLeftOffset and getTopOffset divide the canvas size by a ratio built from the scaled vertex, openGlVex[4] times matrix[0] on x and openGlVex[5] times matrix[5] on y. None of these divisors is checked. All the arithmetic is in float or double, so a zero divisor never throws. It produces Infinity or NaN, which flows into the label or into the returned offset.

Here is a concrete case for getRealPosition. A label arrives with resolution 0x0, the bitmap is 960x540, and the corner is (100, 200). scaleW becomes 960/0, which is Infinity, so the stored left-up x is Infinity. A corner coordinate of 0 gives 0 times Infinity, which is NaN. getScreenRealPosition has one more way to fail. With a valid resolution but a bitmap width of 0, scaleW is 0 and sX0 is 0. The later step (sX0 * sw) / _sW is then 0/0, which is NaN. A label whose resolution or bitmap size is zero is malformed or arrived before the bitmap was known. In either case the right response is to say so in the log and leave the label alone, not to replace good numbers with garbage.

The offsets fail in a similar way. Take getLeftOffset with openGlVex[4] = 0, matrix[0] = 2, matrix[12] = 0.5 and canvasW = 1000. zoomVex0 is 0 and zoomVex1 is 0.5. The absolute comparison sends it into the else branch, where zoomRealVex is 0.5 and zoomRatiox is |0 * 2 / 0.5|, which is 0. moveLeft is then |1000 / 0|, which is Infinity. getShareScreenPoint adds that offset to every corner, and LabelView also calls getTopOffset directly and uses the result. So one degenerate vertex pushes the whole label to infinity.

I want each helper to reject its own invalid input where the division happens. A check in the callers would not be enough. LabelView calls getRealPosition, getScreenRealPosition and getTopOffset directly, and getShareScreenPoint reaches the offsets indirectly, so guarding inside the helpers covers every path at once. The file already sets the style: getCanvasRealArea returns early when any size is 0, and the null-info checks return the label unchanged. I follow that pattern. The methods return the label as it came in, or an offset of 0, and log through the existing log.E with the same "LabelView....." prefixes so the lines sit next to the existing traces. Throwing an exception would be a change of contract for callers that today never see one from these methods, so I keep to logging.

For getRealPosition the only divisors are rX and rY, so the check is rX <= 0 or rY <= 0. A zero bitmap size there only scales everything to 0, which is odd but finite, so I leave it alone. I reject negative resolutions along with zero because a negative resolution has no meaning and would mirror the label. For getScreenRealPosition both the resolution and the shareBitMapW and shareBitMapH values are divisors, so all four must be positive. That check runs before getBarHeight, since there is no point asking for the status bar height for a label I am about to return untouched.

For the offsets the guard is zoomVex0 == 0 in getLeftOffset and zooVey0 == 0 in getTopOffset. It sits right after zoomVex1 and zoomVey1 are computed and before either branch. Because the outer check already requires a non-zero translation, a zero scaled vertex is exactly the case that makes the ratio 0 and the offset infinite. The opposite degenerate case is a zoomRealVex of 0, where the translation is absorbed in float addition. That case makes the ratio infinite and the offset 0, which is already harmless, so I do not touch it. At the guard, moveLeft and moveTop are still 0, so returning them keeps the "no usable pan" meaning the methods already give when there is no translation. In getTopOffset the guard also comes before the log lines that read openGlVex[1] and compute zoomVey2.

The comments have to follow. The Javadoc of getLeftOffset says the result is 0 when there is no translation, which is no longer the whole truth. The Javadoc of getTopOffset points to getLeftOffset, so I add one line there that names the same fallback. The in-method comments of getRealPosition and getScreenRealPosition list only the null case as returned unchanged. I extend each to name the size check it now applies.

For valid input nothing moves. The example in the existing comment, resolution 1920x1080 with bitmap 960x540 mapping corner (100, 200) to (50, 100), passes the check and gives the same result. So does resolution 1920x1080 on a 1280x720 screen, which maps (960, 540) to (640, 360) before the bar height is subtracted. The pan example in getLeftOffset has vertex 1, scale 2, translation -0.5 and canvasW 1000. It has a non-zero scaled vertex and still gives -125.

A test should pin down several cases. getRealPosition with a 0 resolution must leave the corners exactly as given. getScreenRealPosition with a 0 bitmap width must do the same, and it must not compute the bar height, since the guard runs first. getLeftOffset and getTopOffset with a zero vertex and a non-zero translation must return 0 rather than Infinity. Alongside those, the existing worked examples should still hold, to show that valid inputs are unaffected.

@@ -260,6 +260,8 @@
      * Converts the x translation in matrix[12] into a pixel offset across canvasW. matrix[0] is
      * the x scale and openGlVex[4] a vertex x. The result is canvasW times the absolute
      * translation over twice the absolute scaled vertex, and it is 0 when there is no translation.
+     * A scaled vertex of 0 would make that offset infinite, so the pan is logged as invalid and 0
+     * is returned instead.
      */
     public static float getLeftOffset(float[] matrix, float[] openGlVex, float canvasW) {
 
@@ -268,6 +270,13 @@
         if (matrix[12] != 0) {
             float zoomVex0 = openGlVex[4] * matrix[0];
             float zoomVex1 = openGlVex[4] * matrix[0] + matrix[12];
+            if (zoomVex0 == 0) {
+                // A zero scaled vertex gives a zero ratio and an infinite offset, so the pan is
+                // reported and ignored instead.
+                log.E("LabelView..........getShareScreenPoint...invalid x vertex, pan ignored..."
+                        + "openGlVex[4]:" + openGlVex[4] + "  matrix[0]:" + matrix[0] + "  matrix[12]:" + matrix[12]);
+                return moveLeft;
+            }
             // The sign follows the direction of the move: a translation that brings the scaled
             // vertex toward zero gives a negative offset. Example: vertex 1, scale 2, translation
             // -0.5, canvasW 1000 gives zoomVex0 2, zoomVex1 1.5, ratio 8, so the offset is -125.
@@ -352,7 +361,8 @@
         // Scales the label corners from the label's source resolution to the shared bitmap size
         // and writes them back into info; sw and sh are only logged. Example: resolution 1920x1080
         // and bitmap 960x540 scale by 0.5, so corner (100, 200) becomes (50, 100). Null info is
-        // returned as null.
+        // returned as null, and a label whose resolution is not positive is logged and returned
+        // with its corners untouched, since the scale would be infinite or meaningless.
         if (info == null) {
 
             return info;
@@ -366,6 +376,11 @@
         int rX = info.getResolution_x();
         int rY = info.getResolution_y();
         int labelSize = info.getLablesize();
+        if (rX <= 0 || rY <= 0) {
+            log.E("LabelView.....getRealPosition....invalid resolution, label not scaled...."
+                    + "rX:" + rX + "     rY:" + rY + "     mShareBitmapW:" + shareBitMapW + "     mShareBitmapH:" + shareBitMapH);
+            return info;
+        }
         log.E("LabelView.....getRealPosition...."
                 + "mShareBitmapW:" + shareBitMapW + "     mShareBitmapH:" + shareBitMapH
                 + "     sw:" + sw + "     sh:" + sh + "   labelSize:" + labelSize + "     sX:" + sX + "     sY:" + sY + "     toX:" + toX + "     toY:" + toY + "     rX:" + rX + "     rY:" + rY);
@@ -449,7 +464,9 @@
     public static ScreenLableAttr getScreenRealPosition(Context context, ScreenLableAttr info, int shareBitMapW, int shareBitMapH, int sw, int sh) {
 
         // Maps label corners from the source resolution to screen size sw by sh, then moves y up
-        // by the bar height. Null info is returned as null.
+        // by the bar height. Null info is returned as null. A label whose resolution or bitmap
+        // size is not positive is logged and returned with its corners untouched, because both
+        // are divisors below and would leave infinite or NaN coordinates.
         if (info == null) {
 
             return info;
@@ -463,6 +480,12 @@
         int rX = info.getResolution_x();
         int rY = info.getResolution_y();
         int labelSize = info.getLablesize();
+
+        if (rX <= 0 || rY <= 0 || shareBitMapW <= 0 || shareBitMapH <= 0) {
+            log.E("LabelView.....getScreenRealPosition....invalid size, label not mapped...."
+                    + "rX:" + rX + "     rY:" + rY + "     mShareBitmapW:" + shareBitMapW + "     mShareBitmapH:" + shareBitMapH);
+            return info;
+        }
 
         // The bar height depends on the bitmap's shape and device type, not on the screen size.
         int barHeight = getBarHeight(context, shareBitMapW, shareBitMapH);
@@ -703,7 +726,8 @@
     /**
      * Same method as getLeftOffset, applied on the y axis with openGlVex[5], the y scale matrix[5]
      * and the y translation matrix[13]; it needs openGlVex to hold at least six values. zoomVey2
-     * is computed only for logging.
+     * is computed only for logging. A scaled vertex of 0 is logged and gives 0, as in
+     * getLeftOffset.
      */
     public static float getTopOffset(float[] matrix, float[] openGlVex, float canvasH) {
         float moveTop = 0;
@@ -711,6 +735,13 @@
             //上下 角板
             float zooVey0 = openGlVex[5] * matrix[5];
             float zoomVey1 = openGlVex[5] * matrix[5] + matrix[13];
+            if (zooVey0 == 0) {
+                // A zero scaled vertex gives a zero ratio and an infinite offset, so the pan is
+                // reported and ignored instead.
+                log.E("LabelView..........getShareScreenPoint...invalid y vertex, pan ignored..."
+                        + "openGlVex[5]:" + openGlVex[5] + "  matrix[5]:" + matrix[5] + "  matrix[13]:" + matrix[13]);
+                return moveTop;
+            }
             log.E("LabelView..........getShareScreenPoint...openGlVer=" + openGlVex[1]);
             float zoomVey2 = openGlVex[1] * matrix[5] + matrix[13];
             log.E("LabelView..........getShareScreenPoint...zoomVey2=" + zoomVey2);
